The cart update adapter can only overwrite a row completely. If an item is passed with a null price, merchant or image URL, the stored value is replaced with NULL, so code that only wants to change the quantity must first load every other field or lose it. Callers should be able to ask, when they create the adapter, for null fields to leave the stored values alone. Fields that can never be null should still be written. Adapters created as they are today must keep their present behaviour, including clearing columns on null.

The adapter has one fixed statement. `createQuery` returns an UPDATE in which every column of `cart_table` is assigned a bare placeholder, and `bind` fills those placeholders from the `CartItem`. When a property such as `price` is null, `bind` calls `bindNull(6)`, and `price` = ? then stores NULL. The comment above `createQuery` admits this: the item passed should carry every field it means to keep.

That is reasonable for a full replacement, but it is awkward for a cart, where the common change is probably one number. A caller who has only a product id and a new quantity has to read the row, copy the other fields into the item and write them all back. If the caller forgets one field, nothing fails, because the statement is valid and the old value simply disappears. The gap is that the adapter has no way to tell "clear this" from "I did not supply this".

Both meanings arrive as the same null in the entity, so the caller has to say which one applies. I make that a constructor parameter, `keepStoredOnNull`, with a default of false. The choice belongs to the adapter instance rather than to each item because the SQL text comes from `createQuery`, which takes no entity. `CartDatabase` constructs the adapter with only the database, so the default keeps that call compiling and keeps its current meaning.

The difference itself belongs in the SQL. In the new mode a nullable column is assigned `COALESCE(?, column)`. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the update, so a NULL parameter falls through to the stored value and any other parameter wins. There is still exactly one placeholder per column, in the same order, with the WHERE key at position 13. The binding code in `bind` therefore needs no second path: `bindNull(6)` is right in both modes, and only the SQL decides what that NULL does.

I considered leaving null columns out of the SET clause. The statement text would then depend on each item, which does not fit an argument-free `createQuery` and would make the placeholder numbers shift. Reading the row first and merging it in Kotlin would cost a query per item and would need a transaction to be safe against another writer. A second adapter class would repeat all thirteen bindings for the sake of a few words of SQL.

Take a stored row with product id 7, quantity 2 and price 40.0, and an item with `productId` 7, `quantity` 3 and a null `price`. Under the present statement the row ends with quantity 3 and price NULL. With `keepStoredOnNull` set to true, the quantity assignment evaluates `COALESCE(3, 2)` and gives 3, while the price assignment evaluates `COALESCE(NULL, 40.0)` and gives 40.0. If the item instead carries a price of 0.0, the row gets 0.0, because COALESCE skips only NULL. An empty string is likewise a real value and overwrites the stored text.

Two columns stay outside the new rule. `product_id` is set to the same value that the WHERE clause matches, so there is nothing to preserve. `unavailable_quantity` comes from a property that `bind` converts with no null check, so the item always has some value for it, and that value is written in both modes. A caller who builds a partial item must still set `unavailableQuantity` deliberately. This is easy to overlook, so it deserves a comment at the binding as well as a mention on the parameter.

The new mode has a natural limit: it cannot clear a column, since null no longer means that. Code that needs to clear a value uses an adapter with the default setting, and the two can exist side by side over the same database. It also follows that a null `updationTimestamp` keeps the old timestamp, so a caller who wants the row to show a fresh time has to supply one. I do not make an exception for that column, because a rule that holds for every nullable property is easier to rely on.

I build the SET clause from a list of assignments joined with a comma, and a small helper produces the nullable ones. With the default setting this must give exactly the same text as today's literal. The order of the list matters, because it has to match the positions used by `bind`. One thing to check is when Room calls `createQuery`: the parameter is a property of this class, so it is only set once the base constructor has finished. Room probably asks for the SQL on first use, which is late enough, but that should be confirmed for the version in use.

Tests should first pin the default SQL against the current string, character for character. Against an in-memory database they should then update a fully populated row with an item whose nullable properties are all null. In the default mode those columns become NULL; in the new mode they all survive, and `unavailable_quantity` takes the item's value in both. A mixed item, with some properties set and others null, would catch a wrong column order. A product id with no row should still change nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Room update adapter that rewrites every column of the cart_table row whose product_id equals the
- * entity's. bind fills placeholders 1 to 12 with the new values in SET order and placeholder 13
+ * Room update adapter for the cart_table row whose product_id equals the entity's. By default it
+ * overwrites every column with the entity's values; with keepStoredOnNull, null properties leave
+ * their columns as stored. bind fills placeholders 1 to 12 in SET order and placeholder 13
  * with productId for the WHERE clause. With UPDATE OR ABORT, a constraint failure aborts the
  * statement.
  */
@@ -10,10 +11,21 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class UpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<CartItem>(database) {
+/**
+ * @param keepStoredOnNull when false, a null property of the entity overwrites its column with
+ * NULL. When true, the column keeps its stored value, so an item may carry only the nullable
+ * fields it wants to change. unavailableQuantity cannot be null and is written either way.
+ */
+class UpdateAdapter(
+    database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false
+) : EntityDeletionOrUpdateAdapter<CartItem>(database) {
     /**
      * Position 1 rebinds product_id to the same value used in the WHERE clause, so the key never
      * changes through this adapter.
+     *
+     * A null property is bound as NULL in both modes. The SQL from createQuery decides whether
+     * that NULL clears the column or keeps the stored value.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: CartItem) {
         statement.bindLong(1, entity.productId.toLong())
@@ -35,6 +47,7 @@
         } else {
             statement.bindLong(4, _tmpQuantity.toLong())
         }
+        // Never null, so this value replaces the stored one even with keepStoredOnNull.
         statement.bindLong(5, entity.unavailableQuantity.toLong())
         val _tmpPrice: Double? = entity.price
         if (_tmpPrice == null) {
@@ -84,9 +97,38 @@
     }
 
     /**
-     * Nulls in the entity overwrite stored values with NULL. For example, an item with a null
-     * price clears the stored price, so the item passed should carry every field it means to keep.
+     * By default, nulls in the entity overwrite stored values with NULL. For example, an item with
+     * a null price clears the stored price, so the item passed should carry every field it means
+     * to keep. With keepStoredOnNull, the same item leaves the stored price as it is.
+     *
+     * The assignments must stay in the order in which bind numbers its placeholders.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `cart_table` SET `product_id` = ?,`merchant_id` = ?,`product_name` = ?,`quantity` = ?,`unavailable_quantity` = ?,`price` = ?,`mrp` = ?,`unit` = ?,`inventory` = ?,`image_url` = ?,`add_timestamp` = ?,`updation_timestamp` = ? WHERE `product_id` = ?"
+    public override fun createQuery(): String {
+        val assignments = listOf(
+            "`product_id` = ?",
+            nullableAssignment("merchant_id"),
+            nullableAssignment("product_name"),
+            nullableAssignment("quantity"),
+            "`unavailable_quantity` = ?",
+            nullableAssignment("price"),
+            nullableAssignment("mrp"),
+            nullableAssignment("unit"),
+            nullableAssignment("inventory"),
+            nullableAssignment("image_url"),
+            nullableAssignment("add_timestamp"),
+            nullableAssignment("updation_timestamp")
+        ).joinToString(",")
+        return "UPDATE OR ABORT `cart_table` SET $assignments WHERE `product_id` = ?"
+    }
+
+    /**
+     * SET assignment for a column whose property may be null. Both forms hold exactly one
+     * placeholder, so the positions used by bind are the same in either mode.
+     */
+    private fun nullableAssignment(column: String): String =
+        if (keepStoredOnNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
 }
